The String fields of bannersGetSet are declared in arbitrary batches: one team's details are spread over three declarations, and the starting defaults are described again on a constructor that does nothing. Make the declarations easy to read and check, with every field name, type and default unchanged.

The declarations hold twenty-four uninitialised String fields in four statements whose boundaries mean nothing. team1logo sits in the first batch, team1name and team1color in the second, and team1fullname in the last, beside playing11_status. To confirm that both sides have the same fields, a reader has to collect them from three places. The comments don't help: "Ten String fields" and "Nine more Strings" only count names, so they go stale as soon as somebody adds one, and timedifference stands alone with no comment.

I want to group the names by what they describe: match and series details, match state and toss, then one line per team with the same four fields in the same order. With team1 directly above team2, a missing counterpart is obvious. Pulling each team into its own class would remove more repetition, but it would change the shape of the object, and whatever fills or reads these fields by name probably relies on the flat layout. So the names stay flat and only their arrangement moves. The notes on match_notification and maximum_winning_amount are still useful, so each stays, now directly above the one field it describes.

The empty constructor belongs to the same cleanup. Its body does nothing, and its comment repeats defaults that the field comments can state once. The class is public and declares no other constructor, so Java supplies a public no-argument one, and any new bannersGetSet() compiles as it does today. MainActivity and SlideBannerAdapter both work with an ArrayList of this class, and that type is untouched.

On a fresh object image is "" and team1fullname is null under the present lines, and the same holds under the new ones, because no initializer changes. The main risk is dropping or doubling a name while regrouping: a double fails to compile, and so does a missing one wherever an accessor uses it. Code that depends on declaration order through reflection is unlikely but still has to be checked. A test should pin down that a new object gives "" for image, type and url and null for the rest.

@@ -17,20 +17,26 @@
      */
     String image = "",type = "",url = "";
     /**
-     * Ten String fields with no initializer, each null until set.
-     */
-    String matchkey,series,name,format,winnerstatus,team1logo,team2logo,matchopenstatus,matchindexing,time_start;
-    /**
-     * Nine more Strings; match_notification here has no initializer, unlike the empty-string
+     * Match and series details, then match state and toss. No String from here down has an
+     * initializer, so each is null until set.
+     */
+    String matchkey,name,format,series,seriesname,time_start,timedifference;
+    String winnerstatus,matchopenstatus,matchindexing,launch_status,playing11_status,toss_decision,tosswinner_team;
+    /**
+     * The two teams, one line per side with the same four fields.
+     */
+    String team1name,team1fullname,team1logo,team1color;
+    String team2name,team2fullname,team2logo,team2color;
+    /**
+     * match_notification here has no initializer, unlike the empty-string
      * default it has in MatchListGetSet.
      */
-    String seriesname,team1name,team2name,team1color,team2color,launch_status,toss_decision,tosswinner_team,match_notification;
-    String timedifference;
+    String match_notification;
     /**
      * maximum_winning_amount is a String here, so any numeric display or comparison has to parse
      * it.
      */
-    String maximum_winning_amount,team1fullname,team2fullname,playing11_status;
+    String maximum_winning_amount;
 
     /**
      * List of this same class, null until setMatch runs; its elements can carry their own match
@@ -39,12 +45,6 @@
     ArrayList<bannersGetSet>match;
 
 
-    /**
-     * Leaves all fields at their initializers: three empty strings, everything else null.
-     */
-    public bannersGetSet() {
-    }
-
     public String getMatch_notification() {
         return match_notification;
     }
